The web page screen can get stuck showing "Loading..." in its action bar after the page has loaded. If the user leaves the app and comes back, or the page finishes before the screen is resumed, the title is reset to "Loading..." and never corrected, since the finished callback does not fire again. A fully loaded page then looks as if it is still loading. On resume, the action bar should show the same title the screen would show for a finished page: "Menus" for menu pages, or the page's own title otherwise. While a load is still in progress, it should keep showing "Loading...".

Today onResume sets the action bar's middle text to "Loading..." unconditionally. Only the WebViewClient changes it after that. onPageStarted writes "Loading..." again, and onPageFinished writes "Menus" or view.getTitle(). Both callbacks do nothing while mActionbar is null, which is the case before the first onResume and after onDestroyView. The title is therefore only correct if the page finishes after the action bar has been found.

That fails in two plain cases. First, the user opens a club's website, switches to another app, and comes back. onPause and onResume run again, onResume looks up the action bar and writes "Loading...", and the WebView has nothing new to report because the page is already loaded. Second, a fast page finishes before the first onResume. onPageFinished finds mActionbar null and skips the update, and onResume then shows "Loading..." permanently.

The fragment already has a field meant to record this state, mIsFinishedDownload. It is written in onPageFinished, but only inside the mActionbar guard, and nothing ever reads it or sets it back to false. So the state exists in name only. I want to make it track the real load state and have onResume use it.

I plan three changes. onPageStarted sets mIsFinishedDownload to false before its guard, so a reload, back, forward or redirect counts as loading again even when no action bar is attached. onPageFinished sets it to true before its guard, so a page that finishes unobserved is still recorded. onResume then branches on it: if the page has finished, it shows the finished title; otherwise it shows "Loading..." as it does now. To keep the onResume title and the callback title identical, I move the "Menus"-or-page-title choice into a small private helper that both places call. The helper reads mWebView.getTitle(). The view passed to onPageFinished is that same WebView, so the callback's output does not change.

I considered a simpler option: have onResume call mWebView.getProgress() or read the title directly. But getTitle can return the previous page's title during a load, and progress alone does not give the "Menus" rule. Reusing the callbacks' own state keeps a single source of truth for what "finished" means. Re-triggering a load on resume would also fix the title, but it costs a network round trip and throws away the user's scroll and navigation state, so I reject it.

Edge cases: if clubUrl was never set, nothing loads, the flag stays false, and onResume still shows "Loading...", as it does today. When the view is recreated, onCreateView loads the URL again, so onPageStarted clears the flag before the new onResume matters. The refresh button's javascript reload also fires onPageStarted, so pressing refresh and then switching away mid-load still comes back to "Loading...". getTitle can be null for an untitled page. That null already reached setItemsText from onPageFinished, so passing it from onResume adds no new case. The log line in onPageFinished stays inside the guard so logging is unchanged.

Two examples. Suppose a page titled "Opening Hours" loads, the user goes to the home screen, and then returns. Today the action bar reads "Loading..." from that point on. With the change, onResume sees mIsFinishedDownload is true and shows "Opening Hours". For a menu page opened with setIsMenuUrl(true) that finishes before the first onResume, today the bar shows "Loading..." and never changes. With the change it shows "Menus". If the user instead returns while a page is still loading, both versions show "Loading..." and onPageFinished updates it as before.

A test should open a WebViewDetailFragment, let the page finish, then drive the fragment through pause and resume, and assert that the action bar text is the page title, or "Menus" when the menu flag is set. A second test should start a reload, pause and resume before it finishes, and assert "Loading...". The existing screen tests check that the top fragment is a WebViewDetailFragment and cast it to one. They probably already give a way to reach the fragment instance, so these tests can build on that.

@@ -73,8 +73,11 @@
 				
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A new load clears the finished state, even without an action bar, so a
+					// later onResume shows "Loading..." until this load finishes.
+					mIsFinishedDownload = false;
 					// The action bar is null before onResume and after onDestroyView, so callbacks
-					// arriving then change nothing.
+					// arriving then only record the load state for onResume.
 					if(mActionbar !=null){
 						mActionbar.setItemsText(null, "Loading...", getResources().getString(R.string.done_button_name));
 					}
@@ -82,17 +85,12 @@
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// Recorded even without an action bar, so onResume can show the finished
+					// title for a page that loaded while the fragment was not resumed.
+					mIsFinishedDownload=true;
 					if(mActionbar !=null && view!=null){
 						Log.i(null,"onPageFinished Called");
-						mIsFinishedDownload=true;
-						
-						// Menu pages get the fixed title "Menus"; others show the page's own
-						// title.
-						if(mIsMenuURL){
-						mActionbar.setItemsText(null, "Menus", getResources().getString(R.string.done_button_name));
-						}else{
-						mActionbar.setItemsText(null, view.getTitle(), getResources().getString(R.string.done_button_name));
-						}
+						showFinishedTitle();
 					}
 				}
 				@Override
@@ -142,7 +140,13 @@
 			useChildManager = true;
 		}		
 		mActionbar.setItemsVisibility(false, true, false);
-		mActionbar.setItemsText(null, "Loading...", getResources().getString(R.string.done_button_name));
+		if(mIsFinishedDownload) {
+			// The page finished while paused or before the action bar was found, and
+			// onPageFinished will not fire again, so its title is shown now.
+			showFinishedTitle();
+		} else {
+			mActionbar.setItemsText(null, "Loading...", getResources().getString(R.string.done_button_name));
+		}
 		mActionbar.setActionBarListener(this);
 		mActionbar.setActionbarColor(getResources().getColor(R.color.fragment_facebook_post_actionbar_color));
 		
@@ -165,6 +169,15 @@
 				fragmentManager.beginTransaction().remove(mActionbar).commit();
 			mActionbar = null;
 		}
+	}
+	
+	/**
+	 * Titles the action bar for a finished page: menu pages get the fixed title "Menus"; others
+	 * show the page's own title.
+	 */
+	private void showFinishedTitle() {
+		String title = mIsMenuURL ? "Menus" : mWebView.getTitle();
+		mActionbar.setItemsText(null, title, getResources().getString(R.string.done_button_name));
 	}
 	
 	@Override
